showInterstitial shows a freshly loaded interstitial whenever the load finishes, however long that takes. On a slow connection the ad, or the AdMob one after a failed load, can cover the screen long after the moment the caller picked. Callers should be able to pass an optional limit in milliseconds. An ad that isn't ready within the limit stays for the next call instead of appearing, and a failure past the limit starts no fallback. A limit of zero only loads for later. An already loaded ad still shows at once, and calls without a limit behave as today.

showInterstitial takes an activity and a fallback flag, and its comment sums up the contract: a loaded interstitial is shown at once, otherwise a new one is loaded and shows itself when ready. Nothing in that contract says how late "ready" may be. Once the load starts, the listener decides, and the caller has no further say.

In onAdLoaded the deciding conditions are that interstitialShown is false, that the held ad is loaded, and that the activity is a ParentActivity that is resumed and neither finishing nor destroyed. All of these describe the state at arrival; none describes how much time has passed. A user who stays on one screen meets every one of them after twelve seconds just as well as after one. The error path has the same gap: with fallback set and interstitialShown false, it hands over to InterstitialManager whenever the error turns up, and any load started there would add its own delay on top.

What I want is a per-call limit, because only the caller knows how long its moment lasts. A fixed timeout inside the manager would be simpler, but it would change what the present callers get, and one number is unlikely to suit every screen. So showInterstitial gains a third parameter, maxWaitMs, which defaults to Long.MAX_VALUE. ParentActivity calls it with this and true, and InterstitialManager calls it with activity and false; both keep compiling and get an effectively unlimited wait. The function is also marked JvmOverloads, so Java code can go on using the two-argument form, which matters in a program that mixes both languages.

I considered a delayed task that destroys or detaches the ad when the limit runs out. That needs a handler, cancellation on every other outcome, and care about firing against an ad that a later call has already replaced. It would also throw away an ad that may arrive a second later and is perfectly usable. Checking the elapsed time when the result arrives needs none of that, and it fits the way the listener already leaves a loaded ad cached when the screen is no longer in front.

The start time is a local value in showInterstitial, taken right after the new InterstitialAd is created, and a small local function compares the elapsed time with the limit. Keeping both local means the listener captures the values of its own call. Fields on the object would be shared by all calls, so a second call could overwrite the limit that the first one's listener is about to read. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a load is running, which could make a late ad look early or the reverse.

Take a limit of 5000 and an ad that arrives after 12000 milliseconds on a screen that is still resumed. At present the ad is shown, because nothing looks at the 12000. With the limit, 12000 is not below 5000, so onAdLoaded returns before the show, interstitialShown stays false, and the ad remains in interstitialAd for the next call. An ad that arrives after 3000 milliseconds passes the check and goes on to the same resumed and alive test as before.

For the failure case, take fallback true, the same limit of 5000 and an error after 7000 milliseconds. Today that reaches InterstitialManager.showInterstitial as long as the screen is resumed. With the limit it does not, since starting another network at that point can only produce something later still. An error after 1000 milliseconds falls back exactly as it does now, and so does any error when no limit was given.

The comparison is strict: an ad arriving at exactly the limit counts as late. That gives zero a clean meaning, because no elapsed time is below zero: the call shows a cached ad if there is one and otherwise only loads for later. With a non-strict comparison, zero would depend on whether the load finished within the same millisecond. Negative values behave like zero, so I see no need to reject them.

The reload after a dismissal needs thought, because it reuses the same listener and therefore an old start time. That does no harm: interstitialShown is still true then, so neither the show nor the fallback is reached, with or without a limit. The time check sits inside the existing interstitialShown condition in onAdLoaded and comes after it in onError, so it only ever decides about first loads.

A test should pin down the arrival just under, at and over the limit, an error on each side of it with fallback on, and zero with an empty cache. It should also confirm that a call without the new argument still shows an ad that arrives very late, and that an ad held back by the limit is shown by the following call. The comments on the function and at the top need to state the limit as well, since both now promise a show or a fallback without any condition of time.

@@ -5,11 +5,15 @@
  * it arrives. interstitialShown is shared between a call and its listener callbacks: it stops one
  * load from showing twice, and it tells a reload after a dismissed ad from a first load, so only a
  * first load gets the fallback. Each fallback is started with its own fallback turned off.
+ * A caller of showInterstitial can also limit how long its load may take and still interrupt the
+ * user: an ad that arrives later is only kept for the next call, and a later error gets no
+ * fallback.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,21 @@
     * Shows the cached interstitial at once if it is loaded. Otherwise it loads a new one that
     * shows itself when ready. On a load error with fallback set, it hands over to
     * InterstitialManager with fallback off, so the two managers never hand back and forth.
-    */
-   fun showInterstitial(activity: Activity, fallback: Boolean) {
+    *
+    * maxWaitMs limits how long after this call a new load may still put an ad on the screen. An
+    * ad that needs that long or longer is not shown; it stays in interstitialAd for the next
+    * call. An error that comes that late does not start the fallback either, because the AdMob
+    * ad would appear later still.
+    *
+    * With 0 a call shows a cached ad or only loads one for later. The default sets no limit. A
+    * cached ad is shown at once whatever the limit is.
+    */
+   @JvmOverloads
+   fun showInterstitial(
+      activity: Activity,
+      fallback: Boolean,
+      maxWaitMs: Long = Long.MAX_VALUE
+   ) {
       val preferences = activity.getSharedPreferences("app_cfg", Context.MODE_PRIVATE)
       // Reset so the new ad's onAdLoaded may show it; set true after a show so one load never
       // shows twice.
@@ -69,6 +86,15 @@
       // The replaced ad, bound to an earlier screen, is released first
       interstitialAd?.destroy()
       interstitialAd = InterstitialAd(activity, placementId)
+
+      // Both belong to this call alone, so a later call with another limit cannot change how this
+      // load is judged. elapsedRealtime keeps counting evenly when the wall clock is changed.
+      val loadStartedAt = SystemClock.elapsedRealtime()
+      fun isWithinWait(): Boolean {
+         // Strictly less, so that a limit of 0 never shows a newly loaded ad
+         return SystemClock.elapsedRealtime() - loadStartedAt < maxWaitMs
+      }
+
       interstitialAd!!.setAdListener(object : FallbackInterstitialListener(
          activity.applicationContext,
          activity.javaClass.name,
@@ -84,6 +110,12 @@
             // interstitialShown still true, so that ad is not shown here; it waits in
             // interstitialAd for the next showInterstitial call.
             if (!interstitialShown && interstitialAd != null && interstitialAd!!.isAdLoaded) {
+               // Too late for the moment the caller chose: keep the ad in interstitialAd, where
+               // the next showInterstitial call finds it loaded.
+               if (!isWithinWait()) {
+                  return
+               }
+
                // Show only while the screen is resumed and alive; otherwise the loaded ad stays
                // cached for the next call.
                if (activity is ParentActivity && activity.resumed && !activity.isFinishing && !activity.isDestroyed) {
@@ -96,8 +128,8 @@
 
          override fun onError(ad: Ad, adError: AdError) {
             // Fall back to the AdMob interstitial, unless this was the reload after a shown ad was
-            // dismissed
-            if (fallback && !interstitialShown) {
+            // dismissed or the caller's wait limit has already passed
+            if (fallback && !interstitialShown && isWithinWait()) {
                if (activity is ParentActivity && activity.resumed && !activity.isFinishing && !activity.isDestroyed) {
                   InterstitialManager.showInterstitial(activity, false)
                }
